Let one similar-content screen move on to a different content item without being recreated. Today, once a related collection has arrived, it is kept for the life of the view model. If contentId is given another value, the new item never gets its own collection, and the previous item's collection stays up beside it. After contentId changes, a fresh load should fetch the collection for the new item, and a late answer for the old item must not be shown. The screen also needs an observable way to know when the collection it holds no longer applies. Screens that set contentId once should see no difference.

The related collection is requested only when the load type is FRESH and relatedLoaded is false. When a non-null response arrives, relatedLoaded becomes true and an adapter goes to relatedCollectionLiveData. That flag records that some collection has arrived, but not which contentId it was requested for. contentId is a plain public var, so a screen is free to assign it again, yet the assignment has no effect on relatedLoaded.

Take contentId "100" as an example. A fresh load returns a collection and relatedLoaded turns true. The screen then assigns "200" and refreshes. Under the present lines the condition !relatedLoaded is false, so no collection request starts, and relatedCollectionLiveData keeps the adapter built for "100". With the new behaviour, assigning "200" sets relatedLoaded back to false, so the same refresh requests the collection for "200" and posts its adapter when the data is non-null.

The natural place for the reset is the setter of contentId, because that is the moment when the loaded collection stops being the right one. A separate method for switching would also work, but a screen that simply assigned the property would still end up with the stale collection. Another option is to store the id of the loaded collection and compare it in the FRESH condition. That would leave relatedLoaded, which is public, saying true for a collection that no longer applies. Resetting the existing flag keeps its meaning simple: a collection for the current contentId has arrived.

The reset alone leaves a gap. Suppose the request for "100" is still running when the screen assigns "200". relatedLoaded is still false at that point, so the setter has nothing to reset. When the response for "100" then arrives, the present check looks only at data != null, so it would set relatedLoaded to true and post the old collection after all. I therefore remember the contentId just before the request and accept the response only if contentId still has that value. A rejected response leaves relatedLoaded untouched, so it can neither block the request for "200" nor cancel a success that "200" has already had.

I do not need a lock for this comparison. viewModelScope runs on the main dispatcher, and a screen probably assigns contentId on the main thread too, so the check and the posts after it cannot be interleaved with an assignment. If the screen goes from "100" to "200" and back to "100" while the first request is running, its response is accepted. That is correct, since it belongs to the content now in use.

The remaining question is what the screen shows in the meantime. The response for "200" may take a while, or it may be null, and then no new adapter is ever posted and the old one remains the last value. Posting null to relatedCollectionLiveData would be the shortest signal, but its type is MutableLiveData<SimilarFavoritesAdapter>, and existing observers probably do not expect null. I prefer a second LiveData, relatedCollectionVisible, which starts as false. It turns true after an adapter is posted and false when contentId moves away from a loaded collection. A screen that ignores it still receives the same adapters.

The order of the two posts matters a little. The adapter is posted first and true second, so an observer that shows the collection area on true already has the new adapter. If false and true are both posted before the main thread delivers them, LiveData delivers only the last value, and true is then the right answer.

The setter must also stay harmless for code that assigns contentId once. A test builds the model and immediately sets contentId to "404404404". Posting to LiveData there could require a main looper that a local unit test may not have. relatedLoaded is false on a new model, so the setter only stores the value and posts nothing. Assigning the value that contentId already holds returns early, so a screen that sets the same id again keeps its collection.

I leave two things to the screen and say so in the comment on contentId. Assigning it does not refresh the list, because the view model should not start a load as a side effect of a property. The adapter is also still built with whatever coverUrl holds when the response arrives, so coverUrl has to be set together with contentId. The comments that say a success ends all further requests are no longer true after a switch, so they need correcting too.

Tests should pin down the switch from "100" to "200": after a loaded collection, the assignment makes relatedLoaded false and relatedCollectionVisible false, and the next fresh load sends a request with content_id "200". A second case should hold back the response for "100" until after the assignment and check that no adapter is posted for it and that relatedLoaded stays false. A third should assign "100" again after a success and check that nothing changes. A null response for "200" should leave relatedCollectionVisible at false.

@@ -1,10 +1,11 @@
 /*
  * Supplies the paging setup for a two-column, staggered list of similar content and fetches a
  * related collection alongside it. Each load asks HomeApi for similar content built from contentId
- * and pageType. On a fresh load, if no collection has been loaded yet, it also requests the
- * related collection at the same time. A non-null collection result is posted to
- * relatedCollectionLiveData as an adapter. Only the content items are returned to the list, and
- * SpacingItemDecoration sets the gaps between cells.
+ * and pageType. On a fresh load, if no collection has been loaded yet for the current contentId,
+ * it also requests the related collection at the same time. A non-null collection result is posted
+ * to relatedCollectionLiveData as an adapter, unless contentId has changed since the request.
+ * Assigning another contentId lets the next fresh load request a collection again. Only the
+ * content items are returned to the list, and SpacingItemDecoration sets the gaps between cells.
  */
 package app.content.label
 
@@ -42,16 +43,35 @@
     /**
      * contentId and pageType form the similar-content query, while contentId and limit form the
      * collection query, so set them before the first load.
+     *
+     * contentId can also be given another value later, to show similar content for another item on
+     * the same screen. A collection loaded for the previous value then no longer counts: the next
+     * fresh load requests a new one, and relatedCollectionVisible is false until that one arrives.
+     * The list itself is not refreshed by the assignment, and coverUrl has to be set together with
+     * contentId. Assigning the value it already holds changes nothing.
      */
     var contentId = ""
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            // Before a collection has arrived there is nothing to reset and nothing to post.
+            if(relatedLoaded){
+                relatedLoaded = false
+                relatedCollectionVisible.postValue(false)
+            }
+        }
+
     var limit = "25"
     var pageType = 0
     var pageName: String? = null
     var fromPageName: String? = null
 
     /**
-     * This becomes true only after a non-null collection response. A fresh load that got null data
-     * therefore retries on the next fresh load, and once one succeeds no further request is made.
+     * This becomes true only after a non-null collection response for the current contentId. A fresh
+     * load that got null data therefore retries on the next fresh load, and once one succeeds no
+     * further request is made until contentId changes, which sets this back to false.
      */
     var relatedLoaded = false
 
@@ -59,6 +79,13 @@
 
     //相关化
     val relatedCollectionLiveData = MutableLiveData<SimilarFavoritesAdapter>()
+
+    /**
+     * Tells whether the last adapter in relatedCollectionLiveData belongs to the current contentId.
+     * It is false until a collection arrives, and false again once contentId moves on to another
+     * item, so the screen can hide the old collection even if the new item has none.
+     */
+    val relatedCollectionVisible = MutableLiveData(false)
 
     /**
      * Each access builds a new ListState, and its load lambda reads the current field values when
@@ -91,13 +118,19 @@
                 val collectionDeferred = if(it == PagedListSource.LoadType.FRESH && !relatedLoaded){
                     viewModelScope.async {
                         val service = createService(HomeApi::class.java)
+                        // contentId may change while the request is running.
+                        val requestedId = contentId
                         val data = service.getRelatedCollection(buildCollectionParams()).data
-                        if(data != null){
+                        // A response for an earlier contentId is dropped without touching
+                        // relatedLoaded, so it cannot block the request for the current one.
+                        if(data != null && requestedId == contentId){
                             relatedLoaded = true
                             logObject("cover--url--->$coverUrl")
                             // postValue delivers the adapter to observers on the main thread,
                             // built with whatever coverUrl holds when the response arrives.
                             relatedCollectionLiveData.postValue(SimilarFavoritesAdapter(data, coverUrl))
+                            // Posted after the adapter, so observers have it before they show it.
+                            relatedCollectionVisible.postValue(true)
                         }
                         data
                     }
